The body of a track's inspector row is built in one piece. The Pre-Fader toggle and the row with the arm options and auto-monitor are written inline, and the pitch-bend section sits behind a private method. A specialised panel that wants to drop or replace one of them has to copy the whole row and keep the copy in step. We want each of these parts, and the pitch range fields within the pitch-bend section, to be individually replaceable by a subclass. The standard panel must keep the same controls, order, texts and bindings.

What createRow does today is simple enough, but it mixes two levels. Some parts of the row are single calls, appendTrackRows and appendTrackOptions, while the rest is widget construction written straight into the method: the Pre-Fader toggle with its support check, and the auto-monitor check box with the box that holds it next to TrackArmOptions. The pitch-bend section is in its own method, but that method is private, so from outside the class it is just as fixed as the inline code.

The consequence shows as soon as someone wants a variant. createRow is protected, so a subclass may override it, but that is the only grip it has on these parts. To leave out the arm row, it must repeat the title binding, the Pre-Fader check, the track rows and the extra options, and it cannot even call buildPitchBendSection to get the pitch controls back. Any later change to the standard row then has to be carried over by hand.

The existing calls already suggest the shape I want. appendTrackRows and appendTrackOptions take the section and the settings and put their own content in. I follow that form with appendPreFaderToggle, appendPitchBendSection and appendArmRow, all protected, all with the same two parameters. createRow then reads as the order of the row and nothing else, and an override of one step leaves the others untouched.

I considered making buildPitchBendSection protected and adding similar builders that return an element for the other two. That is weaker here, because the Pre-Fader toggle is optional: a builder would have to return null for tracks without support, and createRow would have to test for it. With a method that appends, adding nothing is a natural outcome, and a subclass that wants no arm row simply overrides with an empty body. It also lets each step keep its own way of being added, since the toggle goes in through section.add while the pitch section and the arm row go through addRows.

Another option would be a set of flags saying which parts to show. That only covers leaving things out, not replacing them, and it would need a new way to pass the flags into the panel. Overridable steps cover both cases and ask nothing of code that creates the panel today.

Inside the pitch-bend section there is a second seam worth opening. The convert check box and the range fields are separate controls joined only by the enabled binding, and a variant may well want its own presentation of the ranges while keeping the check box and its tooltip. So the range box moves to appendPitchRanges, which creates the box, binds its enabled target to the convert setting and adds it to the section. Whoever overrides it takes over that binding too, which is right, because the binding belongs to the box being replaced.

While separating the ranges I also fold the repeated half. The down and up sides are the same pair, an arrow icon in the dim colour at 0.5f alpha followed by a number field with a null formatter, and they differ only in the icon path and the value. addRangeField holds that pair once and stays private, as it is a detail of the standard layout. I keep the casts to NumberValue at the call sites and the casts to ColorSource and ValueFormatter where the widgets are set up, so the same typed arguments reach createNumberField and setColor as before.

Take a track whose supportsPreFader returns true. At present createRow adds the labelled toggle, bound to getPreFader, and then the pitch section. Afterwards appendPreFaderToggle makes the same check and adds the same toggle, and appendPitchBendSection follows it. With supportsPreFader returning false, both forms add no toggle and start with the pitch section. If conversion is switched off, the range box is bound to that false value in both forms; its children are still down arrow, down field, spacer, up arrow, up field.

The visible difference is for a subclass. If one wants the row without arm options, today it has to restate the body of createRow. Under the new structure it overrides appendArmRow with nothing, and the row still runs through Pre-Fader, pitch bend, track rows, track options and TrackExtraOptions.

Compatibility needs a little care. createRow keeps its signature and return type, and the class name stays, which matters because InspectorTrackBase casts itself to TrackInspectorPanel in getPanel. buildPitchBendSection goes away, but it is private, so no other class can be calling it by name. The new protected names could only clash with a method of the same name and parameters in the base class or an existing subclass; that is unlikely, but compiling the whole program will settle it. The header comment should also say that these parts can be overridden, since that is now part of what the class offers.

A test should pin the standard row first: the order of its children with and without Pre-Fader support, and the range box following the convert value from off to on. Then a small test subclass that overrides appendArmRow with an empty body should show that only that row disappears, and another that overrides appendPitchRanges should still get the convert check box. Together these cover both the unchanged default and the new freedom.

@@ -3,7 +3,9 @@
  * up the base inspector and then calls the empty rebuildContent hook, runs completeInit, and
  * asserts consistency. createRow builds one section for a parameter item: an optional Pre-Fader
  * toggle, the pitch-bend section, the track rows and options, a row with the arm options and
- * auto-monitor, and the extra options, each bound to a value from the item's settings.
+ * auto-monitor, and the extra options, each bound to a value from the item's settings. The
+ * Pre-Fader toggle, the pitch-bend section, its range fields and the arm row each come from a
+ * protected append method, so a subclass can replace or drop one and keep the rest of the row.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
     rebuildContent();
   }
 
-  private UiElement buildPitchBendSection(TrackSettings trackData) {
+  /** Appends the Pre-Fader toggle, but only when the track settings report support for it. */
+  protected void appendPreFaderToggle(LayoutBox section, TrackSettings track) {
+    if (track.supportsPreFader()) {
+      ToggleButton preRec = ToggleButton.create();
+      preRec.setLabel("Pre-Fader");
+      bind(preRec.getValueTarget(), track.getPreFader());
+      section.add(preRec);
+    }
+  }
+
+  /** Appends the pitch-bend section: the convert checkbox followed by the range fields. */
+  protected void appendPitchBendSection(LayoutBox content, TrackSettings trackData) {
     LayoutBox section = createSection();
     CheckBox conv = CheckBox.create(
         Localization.get("inspector.track.convert_pitch_bend_to_pitch_expressions.label"),
@@ -36,25 +49,30 @@
     conv.setTooltip(Localization.get("inspector.track.convert_pitch_bend_to_pitch_expressions.tooltip"));
     section.add(Frame.create(conv, true, false));
 
-    // The range-down and range-up fields share one box whose enabled state is bound to the convert
-    // checkbox's value, so both ranges can be edited only while conversion is on.
+    appendPitchRanges(section, trackData);
+    addRows(content, new UiElement[]{section});
+  }
+
+  /**
+   * Appends the range-down and range-up fields. They share one box whose enabled state is bound to
+   * the convert checkbox's value, so both ranges can be edited only while conversion is on.
+   */
+  protected void appendPitchRanges(LayoutBox section, TrackSettings trackData) {
     LayoutBox pitchCont = LayoutBox.create(3);
-    IconWidget down = IconWidget.fromPath("icons/scroll_arrow_down.svg");
-    IconWidget up = IconWidget.fromPath("icons/scroll_arrow_up.svg");
-    down.setColor((ColorSource) getTheme().getDimColor());
-    up.setColor((ColorSource) getTheme().getDimColor());
-    // Both arrows use the theme's dim color at half opacity, 0.5f.
-    down.setAlpha(0.5f);
-    up.setAlpha(0.5f);
-    pitchCont.add(down);
-    pitchCont.add(createNumberField((NumberValue) trackData.getPitchBendRangeDown(), (ValueFormatter) null));
+    addRangeField(pitchCont, "icons/scroll_arrow_down.svg", (NumberValue) trackData.getPitchBendRangeDown());
     pitchCont.addSpacer();
-    pitchCont.add(up);
-    pitchCont.add(createNumberField((NumberValue) trackData.getPitchBendRangeUp(), (ValueFormatter) null));
+    addRangeField(pitchCont, "icons/scroll_arrow_up.svg", (NumberValue) trackData.getPitchBendRangeUp());
     bind(pitchCont.getEnabledTarget(), trackData.getConvertPitchBendToPitchExpressions());
     section.add(pitchCont);
+  }
 
-    return section;
+  private void addRangeField(LayoutBox box, String iconPath, NumberValue range) {
+    // The arrow uses the theme's dim color at half opacity, 0.5f.
+    IconWidget arrow = IconWidget.fromPath(iconPath);
+    arrow.setColor((ColorSource) getTheme().getDimColor());
+    arrow.setAlpha(0.5f);
+    box.add(arrow);
+    box.add(createNumberField(range, (ValueFormatter) null));
   }
 
   @Override
@@ -64,18 +82,18 @@
     // Binds the inherited title to the item's name on every call, so the title follows the most
     // recently built row.
     bind(title.textProperty(), item.getNameValue());
-    // The Pre-Fader toggle is added only when the track settings report support for it.
-    if (track.supportsPreFader()) {
-      ToggleButton preRec = ToggleButton.create();
-      preRec.setLabel("Pre-Fader");
-      bind(preRec.getValueTarget(), track.getPreFader());
-      section.add(preRec);
-    }
 
-    addRows(section, new UiElement[]{buildPitchBendSection(track)});
+    appendPreFaderToggle(section, track);
+    appendPitchBendSection(section, track);
     appendTrackRows(section, track);
     appendTrackOptions(section, track);
+    appendArmRow(section, track);
+    section.add(TrackExtraOptions.create(track));
+    return section;
+  }
 
+  /** Appends the row that holds the arm options and the auto-monitor checkbox. */
+  protected void appendArmRow(LayoutBox section, TrackSettings track) {
     CheckBox monitor = CheckBox.create();
     monitor.setLabel("Auto-monitor");
     monitor.setTooltip("Automatically enable monitoring for this track when armed.");
@@ -86,8 +104,6 @@
     autoRec.add(monitor);
 
     addRows(section, new UiElement[]{autoRec});
-    section.add(TrackExtraOptions.create(track));
-    return section;
   }
 
   @Override
